The spring Y holiday theme only works when it is given at least three overlay bitmaps. With an empty list, or with just one or two overlays, setting it up fails with an index error and the whole transition is lost, although the overlays are only decoration on top of it. A short overlay list should be accepted: show the side panels when their overlay is there, show the particles when both of theirs are there, and otherwise run the plain transition. Drawing and teardown must cope with the missing parts. Three or more overlays must behave as today.

The weakness is in how init treats the overlay list. Right after the super call it reads overlays.get(0) twice to get the width and height, and at the end it hands overlays.subList(1, 3) to the particle drawer. Neither access asks how many overlays there are. The class comment admits as much by saying that at least three overlays are needed, but nothing turns a shorter list into anything better than an exception from the list itself.

Concretely, an empty list fails at the first overlays.get(0) with an IndexOutOfBoundsException, before either panel is set up. A list of one gets further: both panels are initialised, scaled and given their stay action, and then subList(1, 3) throws because the end index 3 is past the size 1. A list of two fails at the same call, since 3 is still past 2. The last two cases are the more annoying ones, because everything the panels need is present and the work for them is already done when the exception arrives.

What makes this worth handling here is that the overlays are accessories. The layer has its own two bitmaps, which go to super.init along with the list, and the panels and particles are drawn over it in drawWiget. Losing the entire transition because a decoration is absent is out of proportion. The theme should degrade by dropping the part whose input is missing and keeping the rest.

The natural split follows the inputs. Both panels share overlay 0, so they stand or fall together, and one condition covers the pair: the list is not empty. The particle drawer takes overlays 1 and 2 as one list, so its condition is a size of at least 3. I could pass a shorter sublist when only overlay 1 exists, but today the drawer always receives exactly two bitmaps and probably relies on that, so a list of one might simply move the failure into the drawer. All or nothing is the safe reading.

Two other routes come to mind. Rejecting a short list up front with a clearer exception would improve the message but still lose the transition. Repeating overlay 0 to fill the empty slots would avoid the exception, yet it would scatter the panel picture as particles, which nobody asked for. Leaving a part out is the more honest result.

Checking only in init is not enough. drawWiget calls drawFrame on both panels and onDrawFrame on the particle drawer unconditionally, so a part that was never given a bitmap would still be asked to draw on every frame. The outcome of the size checks therefore has to be remembered, and I keep it in two boolean fields, panelsReady and particlesReady, which drawWiget consults. Storing the result is better than storing the list and counting again per frame, since it records what was really set up.

The same goes for onDestroy. It releases both panels and the drawer whatever happened earlier, and releasing something that never ran its init may touch resources that do not exist. Guarding those calls with the same two fields keeps setup, drawing and teardown in agreement. The super.onDestroy call stays first and unconditional, because the layer itself is initialised in every case.

With the new lines, an empty list gives panelsReady false and particlesReady false, so init completes after the super call and drawWiget draws nothing extra. With one or two overlays panelsReady is true, the panels get overlay 0 as before, and particlesReady is false because 1 and 2 are both below 3. With three overlays both are true and the drawer receives elements 1 and 2 exactly as now. With five, the same two elements are used and the rest are ignored, also as now.

For full lists the order of calls is unchanged: left panel, right panel, then the drawer, with the same scaling values and the same 2500 ms stay actions. The constructor is not involved, so HolidaySevenTheme, which creates this theme from the media item's duration, needs no adjustment. Both fields are assigned on every init, so a later init with a different list does not act on an outdated answer. I name the bounds 1 and 3 as constants because the size check and the sublist must agree on the end.

One assumption remains to be checked: super.init also receives the overlay list, and I expect it to tolerate a short one, since this class is the one that picks elements out of it for the panels and particles. I leave a null list or null entries alone; that is a different kind of bad input from a list that is merely short. The class comment has to change too, because its claim that three overlays are required becomes false.

A test should run init, drawWiget and onDestroy with lists of zero, one, two, three and four bitmaps and expect no exception in any of them. It should also pin that the drawer is untouched for sizes below three, that the panels are drawn from size one upwards, and that size three still initialises and releases everything. The two-overlay case matters most, because it sits right under the boundary and an off-by-one in the particle condition would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition layer that enters with an X-axis turn, holds with a spring Y motion and
  * leaves turning about Y. Two side panels and a particle drawer are drawn over it. Both panels use
- * overlay 0 and each gets its own 2500 ms stay motion, while overlays 1 and 2 feed the particles,
- * so at least three overlays are needed.
+ * overlay 0 and each gets its own 2500 ms stay motion, while overlays 1 and 2 feed the particles.
+ * Fewer than three overlays are accepted: without overlay 0 the panels are left out, and without
+ * both overlays 1 and 2 the particles are, so an empty list leaves only the layer itself.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday7;
 
@@ -27,6 +28,14 @@
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
     private HDSevenDrawer particleDrawer;
+
+    // Range of the overlays that feed the particles, end exclusive.
+    private static final int PARTICLE_START = 1;
+    private static final int PARTICLE_END = 3;
+
+    // Set by init: whether the overlays were enough to set up the panels and the particles.
+    private boolean panelsReady;
+    private boolean particlesReady;
 
 
     public SpringYTheme(int totalTime) {
@@ -60,37 +69,52 @@
 
     @Override
     public void drawWiget() {
-        leftPanel.drawFrame();
-        rightPanel.drawFrame();
-        particleDrawer.onDrawFrame();
+        if (panelsReady) {
+            leftPanel.drawFrame();
+            rightPanel.drawFrame();
+        }
+        if (particlesReady) {
+            particleDrawer.onDrawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bitmap, Bitmap secondBitmap, List<Bitmap> overlays, int surfaceWidth, int surfaceHeight) {
         super.init(bitmap, secondBitmap, overlays, surfaceWidth, surfaceHeight);
-        // Size of overlay 0, shared by both panels since they draw the same bitmap.
-        int w1 = overlays.get(0).getWidth();
-        int h1 = overlays.get(0).getHeight();
+        panelsReady = !overlays.isEmpty();
+        if (panelsReady) {
+            // Size of overlay 0, shared by both panels since they draw the same bitmap.
+            int w1 = overlays.get(0).getWidth();
+            int h1 = overlays.get(0).getHeight();
 
-        leftPanel.init(overlays.get(0),surfaceWidth,surfaceHeight);
-        leftPanel.adjustScaling(surfaceWidth,surfaceHeight,w1,h1,-0.8f,0.8f,6,6);
-        // The stay motion reuses the -0.8/0.8 values given to adjustScaling above and runs for
-        // 2500 ms, while the panel's stay slot is 1800 ms.
-        leftPanel.setStayAction(new StayAction2(2500,surfaceWidth,surfaceHeight,-0.8f,0.8f,5,0));
+            leftPanel.init(overlays.get(0),surfaceWidth,surfaceHeight);
+            leftPanel.adjustScaling(surfaceWidth,surfaceHeight,w1,h1,-0.8f,0.8f,6,6);
+            // The stay motion reuses the -0.8/0.8 values given to adjustScaling above and runs for
+            // 2500 ms, while the panel's stay slot is 1800 ms.
+            leftPanel.setStayAction(new StayAction2(2500,surfaceWidth,surfaceHeight,-0.8f,0.8f,5,0));
 
-        rightPanel.init(overlays.get(0),surfaceWidth,surfaceHeight);
-        rightPanel.adjustScaling(surfaceWidth,surfaceHeight,w1,h1,0.8f,0.8f,6,6);
-        rightPanel.setStayAction(new StayAction2(2500,surfaceWidth,surfaceHeight,0.8f,0.8f,5,0));
-        // subList(1, 3) passes overlays 1 and 2 to the particle drawer.
-        particleDrawer.init(overlays.subList(1, 3));
+            rightPanel.init(overlays.get(0),surfaceWidth,surfaceHeight);
+            rightPanel.adjustScaling(surfaceWidth,surfaceHeight,w1,h1,0.8f,0.8f,6,6);
+            rightPanel.setStayAction(new StayAction2(2500,surfaceWidth,surfaceHeight,0.8f,0.8f,5,0));
+        }
+        // The particle drawer gets overlays 1 and 2 together or is left out.
+        particlesReady = overlays.size() >= PARTICLE_END;
+        if (particlesReady) {
+            particleDrawer.init(overlays.subList(PARTICLE_START, PARTICLE_END));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        leftPanel.onDestroy();
-        rightPanel.onDestroy();
-        particleDrawer.onDestroy();
+        // Only release what init has set up.
+        if (panelsReady) {
+            leftPanel.onDestroy();
+            rightPanel.onDestroy();
+        }
+        if (particlesReady) {
+            particleDrawer.onDestroy();
+        }
 
     }
 
